The settings tests show that a system property can override the layout id and base URL, but they only ever check the moment right after a property is set. Nothing shows that clearing an override brings the shipped resource value back. Nothing shows that overriding the layout leaves the other settings alone, or that a second layout override replaces the first. The start point and other tests depend on exactly these behaviours when they point the app somewhere else and back, so they should be covered by cases of their own.

The test class reads settings through one shared singleton, and the system properties it sets live for the whole process. There are three cases today. The first compares the layout id, app id, base URL, max limit, download flag and download folder against the shipped resource. The second sets the orion.layoutId and orion.baseUrl properties and checks that the getters and the layout predicates follow them. The third concerns the pro flag, which I leave exactly as it is. The header comment already concludes that the getters read the properties on each call, because the second test sets them after getInstance has run and still sees them.

That conclusion only covers one direction. A getter that read the property lazily once and then kept the value would pass the second test on its first run. It would only break other tests later, when tearDown clears the property and the stale override stays. tearDown relies on clearing a property being enough to put the resource value back, and no test checks that. The second test also always sets both properties together. So it cannot tell whether a layout override also pulls in something else, or whether the base URL and the app id stay on the resource while only the layout changes.

I want three new cases, each resting only on calls this class already makes. The first sets only orion.layoutId to "BongDaLayout1". It checks that getLayoutId returns it and isFootballLayout is true, while getBaseUrl and getAppId still equal app.getString of their resources. The second sets the layout override, sees it, clears it with System.clearProperty inside the same test, and expects getLayoutId to equal the settings_layout_id resource and isMusyLayout to be true again. The third sets the layout to "BongDaLayout1", then sets the same property again to the shipped layout id read from the resource. It expects getLayoutId to follow the second value and isMusyLayout to be true after it, with isFootballLayout true and isMusyLayout false while the first value is in force.

Consider the clearing case. Today the second test only gives "BongDaLayout1" for getLayoutId while the property is set. The new case adds a second reading right after the clear, where getLayoutId must equal app.getString(R.string.settings_layout_id). If the getters cached the override, that reading would still be "BongDaLayout1" and the case fails at that assertion. If they read on each call, it passes.

In the replacement case the first reading gives isMusyLayout false, as the existing test already establishes for "BongDaLayout1". After the property is set to the shipped id, isMusyLayout must be true, because the first test establishes that the shipped layout id is the one isMusyLayout accepts. I deliberately do not assert isFootballLayout for the shipped id anywhere. Nothing in this class pins down what it returns for that value, and I would only be guessing.

I keep the layout-only and replacement cases on the layout property alone and do not add another base URL override. The only URL value the class uses is the one in the existing override test, and the clearing case is strong enough with the layout. The layout-only case still pins the base URL, by checking that it stays on the resource while the layout is overridden.

Every new case sets only orion.layoutId. tearDown already clears that property, so no cleanup changes are needed, and the order JUnit runs the cases in does not matter. The clearing case clears the property itself as well. That does no harm, because clearing an absent property is a no-op. None of the new cases touch shared preferences or applyConfig. The pro-flag test and whatever state applyConfig leaves on the singleton therefore cannot change their outcome. The values applyConfig receives there concern only hasProVersion and trustedUser anyway.

I place the layout-only case right after the resource test, the clearing case after the existing override test it extends, and the replacement case at the end. The first two each sit beside the case whose behaviour they build on. Each new method gets a short comment in the style of the existing ones, saying why the expected value comes from the resource rather than from a fixed string.

The header comment has to change. It currently says that the second test sets properties after the instance is obtained, as if that were the only test doing so. With three more cases doing it, and one of them clearing a property again, the sentence becomes inaccurate. I rewrite it to say that several tests set properties after getInstance and still see them. It should also say that one clears the layout override and sees the resource value return, and that overriding the layout leaves the other settings on their resources. The tearDown comment stays true as written.

No existing assertion is removed or loosened, and no production code is touched. The class still calls only getters it already called, in the same way, plus System.setProperty and System.clearProperty from the standard library, so no imports change.

@@ -2,9 +2,11 @@
  * Checks how AppSettings gets its values: from the app's resources by default, from system
  * properties where those are set, and from a server config, while the pro flag stays off whichever
  * way it is requested. Every test uses the same AppSettings singleton and reads the process-wide
- * system properties, so tearDown clears each property a test may set. The second test sets
- * properties after the instance is obtained and still sees them, so the getters it checks read the
- * properties on each call.
+ * system properties, so tearDown clears each property a test may set. Several tests set
+ * properties after the instance is obtained and still see them, so the getters they check read the
+ * properties on each call. One test also clears the layout override again and sees the resource
+ * value come back, and one checks that overriding the layout leaves the other settings on their
+ * resources.
  */
 package ads.mediation;
 
@@ -60,6 +62,17 @@
         assertTrue(settings.isMusyLayout());
     }
 
+    @Test
+    public void layoutOverrideLeavesTheOtherSettingsOnTheResource() {
+        // Only the layout is overridden; the base URL and the app id are still read from the
+        // shipped resource.
+        System.setProperty("orion.layoutId", "BongDaLayout1");
+        assertEquals("BongDaLayout1", settings.getLayoutId());
+        assertTrue(settings.isFootballLayout());
+        assertEquals(app.getString(R.string.settings_base_url), settings.getBaseUrl());
+        assertEquals(app.getString(R.string.settings_app_id), settings.getAppId());
+    }
+
     /**
      * Tests and the start point the app at another layout and at replacement servers.
      */
@@ -72,6 +85,18 @@
         assertTrue(settings.isFootballLayout());
         assertFalse(settings.isMusyLayout());
         assertEquals("http://127.0.0.1:1234", settings.getBaseUrl());
+    }
+
+    @Test
+    public void clearingTheOverrideReturnsToTheResource() {
+        // The override is seen first and then cleared inside the same test, so the getters have to
+        // look at the property again rather than keep the value they saw.
+        System.setProperty("orion.layoutId", "BongDaLayout1");
+        assertEquals("BongDaLayout1", settings.getLayoutId());
+        assertFalse(settings.isMusyLayout());
+        System.clearProperty("orion.layoutId");
+        assertEquals(app.getString(R.string.settings_layout_id), settings.getLayoutId());
+        assertTrue(settings.isMusyLayout());
     }
 
     @Test
@@ -88,4 +113,16 @@
         assertTrue(settings.isTrustedUser());
         assertFalse(settings.hasProVersion());
     }
+
+    @Test
+    public void settingTheLayoutAgainReplacesTheEarlierOverride() {
+        // The second value is the shipped layout id, read from the resource, so the layout
+        // predicates switch back to the ones the shipped id gives.
+        System.setProperty("orion.layoutId", "BongDaLayout1");
+        assertTrue(settings.isFootballLayout());
+        assertFalse(settings.isMusyLayout());
+        System.setProperty("orion.layoutId", app.getString(R.string.settings_layout_id));
+        assertEquals(app.getString(R.string.settings_layout_id), settings.getLayoutId());
+        assertTrue(settings.isMusyLayout());
+    }
 }
